Text written to the Downloads folder always replaces whatever the file held before. Callers that want to keep adding lines to an existing text file, such as a running log or a record list, must read the whole file back, join the strings and rewrite it. Writing text should offer the choice of adding to the end of the file. Existing calls must still overwrite exactly as they do now.

Today `writeTextToDownloads(String filename, String text)` checks storage permission and creates the Downloads directory if needed. It then opens `new FileOutputStream(new File(absolutePath, filename))` and writes `text.getBytes()`. That constructor always truncates, so every call leaves only the latest text. The static helpers in this class already handle the same need for raw bytes: `writeBytes` delegates to `writeBytesAppend(file, bytes, false)`, and `writeStream` forwards `append` into `new FileOutputStream(outFile, append)`. The text path into Downloads, like `saveObjectToDownloads`, is a writer without that option.

The code suggests two ways to add it. One is to rebuild the Downloads method on top of `writeBytesAppend`. That would drop the permission check, which the static helpers do not perform. It would also bring in their different directory handling through `ensureFile`. The narrower way keeps the existing method body as it is and adds a `boolean append` parameter. That flag then goes to the two-argument `FileOutputStream` constructor. The present two-argument `writeTextToDownloads` becomes a thin wrapper that passes `false`. This mirrors the `writeBytes` / `writeBytesAppend` pattern the class already uses. Callers of the old signature compile unchanged and still get truncating writes.

Edge cases: if the file does not exist yet, `FileOutputStream` with `append` set to true creates it, just as it does when overwriting, so no extra existence check is needed. The permission check, the directory creation and the `IOException` handling stay in the one body both overloads share, so the two paths cannot drift apart. Encoding is unchanged, because `text.getBytes()` still uses the platform default. Mixed overwrite and append calls therefore stay consistent with each other and with `readTextFromDownloads`, which decodes with `new String(byte[])`. A `null` text behaves as before in both variants. Two comments need changing because the new flag would make them false. The Chinese comment above the write says the text goes to a newly added file, and it should now say the text is written and appended when `append` is true. The section banner needs a matching one for the new overload.

For an example, suppose `log.txt` in Downloads holds "a". Today `writeTextToDownloads("log.txt", "b")` leaves "b". Afterwards the same call still leaves "b", while `writeTextToDownloads("log.txt", "b", true)` leaves "ab". If `log.txt` is absent, both the old call and the new appending call create it with content "b".

A test should pin down three things. Overwrite remains the default for the two-argument form. Two appending calls concatenate in call order, which `readTextFromDownloads` then returns as one string. An appending call on a missing file creates it. Each case returns `true` once permission is granted. Without storage permission both overloads return `false` before touching the file, since the check sits at the top of the shared body.

@@ -206,6 +206,13 @@
 // Write text to Downloads (with FileOutputStream)
 // ----------------------------
     public boolean writeTextToDownloads(String filename, String text) {
+        return writeTextToDownloads(filename, text, false);
+    }
+
+    // ----------------------------
+// Write or append text to Downloads (with FileOutputStream)
+// ----------------------------
+    public boolean writeTextToDownloads(String filename, String text, boolean append) {
         if (!PermissionUtil.hasStoragePermission(AdManager.getInstance().getContext())) {
             return false;
         }
@@ -220,11 +227,11 @@
             if (!file.exists() && !file.isDirectory()) {
                 file.mkdirs();
             }
-            // 写入文本内容到指定路径下的新增文件
+            // 写入文本内容到指定路径下的文件，append 为 true 时追加到文件末尾
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             trace();
             String absolutePath=path.getAbsolutePath();
-            out = new FileOutputStream(new File(absolutePath, filename));
+            out = new FileOutputStream(new File(absolutePath, filename), append);
             out.write(text.getBytes());
             logEvent(1224333694, 0.3681597941549757, 0.40434104F, true);
             return true;
